Definitions written inline in defaults.json do not behave like the same definitions written as separate files. An inline battery ignores overvoltageBehavior / overvoltage_behavior, so "hardy" or "fragile" only works in a file. An inline machine, generator, battery or external cable without "block" vanishes with no log message. One malformed inline entry aborts every later inline array. Every domain is also built twice, so the two paths keep drifting apart. Inline and per-file entries should follow one set of rules. Only the id fallback should differ, and each bad entry should be logged and skipped on its own.

Today each domain has two builders. The per-file ones are loadCable, loadExternalCable, loadTransformer, loadCombiner, loadMachine, loadGenerator and loadBattery. Each opens the file, parses a JsonObject and registers a definition. The inline ones are registerCableObj through registerBatteryObj. Each takes an already-parsed object from an array in defaults.json. Most of their bodies are copied key for key, and the header comment says as much. The copies have already diverged in ways a pack author would trip over.

The clearest gap is in batteries. loadBattery looks at "chemistry" first, then at overvoltageBehavior or overvoltage_behavior, mapping tolerate/hardy and destroy/fragile, and only then falls back to REJECT. registerBatteryObj starts from REJECT and only looks at "chemistry". So an entry such as {"block": "mymod:cell", "overvoltage_behavior": "hardy"} becomes TOLERATE as a file in batteries/. The same object inside defaults.json's "batteries" array becomes REJECT, and nothing says why. Both paths still force DESTROY when either hazard key is present.

The second gap is in the missing-block branch. The file loaders warn "Machine JSON missing block: {}" and the like. The inline versions just return, so a typo in "block" inside defaults.json drops the entry silently.

The third gap is error handling. loadDir wraps each file in its own try/catch. Inline entries have no guard of their own, so any exception reaches the single catch around loadDefaults. The dbl javadoc already admits that a non-numeric string "ends the defaults load". Take an inline cable {"id": "x", "maxAmps": "lots"}. getAsDouble throws, and the external cable, transformer, combiner, diode, machine, generator and battery arrays after it are never read. A bad ResourceLocation.parse on one inline machine does the same to generators and batteries.

Patching each difference by hand would leave two copies of every builder, and they would drift again. Instead I make the register*Obj methods the only builders. Each takes the parsed object, a fallback id and a source label used only for logging. The file path and the inline path then differ only in what they pass. loadDir passes fileStem(path) and the path text. loadInlineArray passes the old constant ids ("cable", "transformer", "combiner") and a label made of the defaults path, the array key and the index. The block-keyed domains ignore the fallback id, so they get null.

I considered the opposite direction: keep the file loaders and have them delegate to the inline methods. That would still need a per-domain method whose only job is to read a file, seven near-identical wrappers around one GSON call. A single readObject helper plus ObjLoader references passed straight to loadDir is shorter. loadAll then names each domain's builder directly, and converters and diodes still reuse the transformer and combiner builders as before. With that, the Loader interface has no users left, so it goes. ObjLoader takes the two extra arguments instead.

For the shared battery builder I use the file version's precedence unchanged. "chemistry" wins, then an explicit behavior key with camelCase before snake_case, then REJECT. After that, either hazard key still forces DESTROY. Inline batteries gain the behavior keys. Files keep exactly what they had.

For missing blocks, I keep the existing warning texts and log the source label. A file with no "block" therefore logs the same message with the same path as today. An inline entry now logs something like ".../defaults.json machines[2]" where before it logged nothing.

loadInlineArray changes from a for-each to an indexed loop so it can build that label. It also wraps each entry in its own try/catch that logs "Failed loading {}" with the label, just like loadDir does per file. This needs JsonArray, so I add the import. Non-object elements are still skipped without a message, so the javadoc example where [1, {"id": "a"}] registers only "a" stays true. Array and entry order are unchanged, and so are the two external cable spellings that can register the same entry twice.

The outer catch in loadDefaults stays. It now covers only parsing the file and the settings block. A defaultMachine that is not an object still throws out of getAsJsonObject and skips everything after it, including the inline arrays. The inline comment on that line stays accurate, but the method javadoc must now say that inline entries are guarded one by one. The dbl javadoc must say that inline failures skip only that entry. The header comment should no longer claim the two paths differ in missing-block logging.

Here is a worked example. A defaults.json holds "cables": [{"id": "x", "maxAmps": "lots"}, {"id": "y"}] and "machines": [{"block": "mymod:press"}]. Today the NumberFormatException on "lots" escapes to the outer catch, so neither "y" nor mymod:press is registered. With one shared builder and per-entry guards, the error is logged as ".../defaults.json cables[0]". Then "y" is registered with the 16 A, 0.05 resistance defaults, and mymod:press gets 100 to 240 V and 8 A.

A second example is a file batteries/cell.json holding {"block": "mymod:cell", "overvoltageBehavior": "fragile"}. It gives DESTROY both before and after, because it goes through the same precedence. Placed inline, it gives REJECT today and DESTROY afterwards.

Edge cases need care. A file that holds JSON null makes GSON return null. The builder then throws a NullPointerException in str, and loadDir logs it exactly as it does today. A top-level array in a file still fails to parse as a JsonObject and is logged and skipped. Id-less inline entries still share the constant id, so two of them still collide. I do not change that, because the ids are what the registry keys on. The builders are also the methods that handle every file now, so any exception from them is still caught by loadDir's Exception catch, the same as the old loaders.

Tests should pin down a few things. An inline battery with overvoltage_behavior "hardy" must register TOLERATE, the same as the file form. An inline machine without "block" must be skipped while the entries after it still register. A malformed number in an early inline cable must not stop a later inline array from loading. The file path must still take its fallback id from the file stem, so gold_cable.json without "id" registers "gold_cable".

@@ -1,9 +1,9 @@
 /*
  * Reads electrics definitions from JSON under a root directory and registers each one with
  * ElectricsRegistry. loadAll walks fixed subdirectories in a set order and hands each .json file
- * to a per-domain loader; defaults.json is read last and can set global settings and carry inline
- * arrays of the same definition kinds. File loaders and inline register*Obj methods build the same
- * definitions from the same keys, but differ in fallback ids and in missing-block logging. The
+ * to a per-domain builder; defaults.json is read last and can set global settings and carry inline
+ * arrays of the same definition kinds. File entries and inline entries go through the same
+ * register*Obj builders and differ only in their fallback id and the source named in logs. The
  * str, dbl, bool and hazard helpers read each value: a camelCase key first, then its snake_case
  * alias, then a hard-coded default.
  */
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,15 +51,15 @@
         if (!Files.isDirectory(root)) {
             return;
         }
-        loadDir(root.resolve("cables"), ElectricsJsonLoader::loadCable);
-        loadDir(root.resolve("external_cables"), ElectricsJsonLoader::loadExternalCable);
-        loadDir(root.resolve("transformers"), ElectricsJsonLoader::loadTransformer);
-        loadDir(root.resolve("converters"), ElectricsJsonLoader::loadTransformer);
-        loadDir(root.resolve("combiners"), ElectricsJsonLoader::loadCombiner);
-        loadDir(root.resolve("diodes"), ElectricsJsonLoader::loadCombiner);
-        loadDir(root.resolve("machines"), ElectricsJsonLoader::loadMachine);
-        loadDir(root.resolve("generators"), ElectricsJsonLoader::loadGenerator);
-        loadDir(root.resolve("batteries"), ElectricsJsonLoader::loadBattery);
+        loadDir(root.resolve("cables"), ElectricsJsonLoader::registerCableObj);
+        loadDir(root.resolve("external_cables"), ElectricsJsonLoader::registerExternalCableObj);
+        loadDir(root.resolve("transformers"), ElectricsJsonLoader::registerTransformerObj);
+        loadDir(root.resolve("converters"), ElectricsJsonLoader::registerTransformerObj);
+        loadDir(root.resolve("combiners"), ElectricsJsonLoader::registerCombinerObj);
+        loadDir(root.resolve("diodes"), ElectricsJsonLoader::registerCombinerObj);
+        loadDir(root.resolve("machines"), ElectricsJsonLoader::registerMachineObj);
+        loadDir(root.resolve("generators"), ElectricsJsonLoader::registerGeneratorObj);
+        loadDir(root.resolve("batteries"), ElectricsJsonLoader::registerBatteryObj);
         // Defaults are applied after every directory, so its settings and inline entries are
         // registered after the per-file definitions.
         Path defaults = root.resolve("defaults.json");
@@ -72,7 +73,7 @@
      * failure in one file is logged and the rest continue; a failure to list the directory skips
      * it whole.
      */
-    private static void loadDir(Path dir, Loader loader) {
+    private static void loadDir(Path dir, ObjLoader loader) {
         if (!Files.isDirectory(dir)) {
             return;
         }
@@ -82,8 +83,10 @@
                 .forEach(path -> {
                     // Catches any exception from parsing, key conversion or registration, so one
                     // bad file cannot stop the others.
+                    // A file without "id" uses its name minus extension, e.g. "gold_cable.json"
+                    // gives id "gold_cable".
                     try {
-                        loader.load(path);
+                        loader.load(readObject(path), fileStem(path), path.toString());
                     } catch (Exception e) {
                         FeElectricsMod.LOGGER.error("Failed loading {}", path, e);
                     }
@@ -93,167 +96,19 @@
         }
     }
 
-    private static void loadCable(Path path) throws IOException {
+    /**
+     * Parses one file as a JSON object. A file holding JSON null yields null, which fails in the
+     * domain builder and is logged by loadDir like any other bad file.
+     */
+    private static JsonObject readObject(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // A file without "id" uses its name minus extension, e.g. "gold_cable.json" gives id
-            // "gold_cable".
-            String id = str(obj, "id", fileStem(path));
-            ElectricsRegistry.registerCable(CableDefinition.create(
-                id,
-                str(obj, "displayName", str(obj, "display_name", id)),
-                str(obj, "color", "#B87333"),
-                dbl(obj, "maxAmps", "max_amps", 16.0),
-                dbl(obj, "resistance", "resistancePerBlock", 0.05),
-                hazard(obj, "overloadHazard", "overload_hazard", 1.5f),
-                dbl(obj, "shockDamage", "shock_damage", 2.0),
-                bool(obj, "registerBlock", "register_block", true)
-            ));
-        }
-    }
-
-    private static void loadExternalCable(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // Block ids have no file-name fallback; without "block" the file is logged and nothing
-            // is registered.
-            String block = str(obj, "block", null);
-            if (block == null) {
-                FeElectricsMod.LOGGER.warn("External cable JSON missing block: {}", path);
-                return;
-            }
-            ElectricsRegistry.registerExternalCable(ExternalCableDefinition.create(
-                ResourceLocation.parse(block),
-                dbl(obj, "maxAmps", "max_amps", 16.0),
-                dbl(obj, "resistance", "resistancePerBlock", 0.05),
-                hazard(obj, "overloadHazard", "overload_hazard", 1.5f),
-                dbl(obj, "shockDamage", "shock_damage", 2.0),
-                (int) dbl(obj, "bufferFe", "max_buffer_fe", 0.0)
-            ));
-        }
-    }
-
-    private static void loadTransformer(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // Shares transformerFromJson with the inline path; only the id fallback differs.
-            String id = str(obj, "id", fileStem(path));
-            ElectricsRegistry.registerTransformer(transformerFromJson(obj, id));
-        }
-    }
-
-    private static void loadCombiner(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            String id = str(obj, "id", fileStem(path));
-            ElectricsRegistry.registerCombiner(CombinerDefinition.create(
-                id,
-                str(obj, "displayName", str(obj, "display_name", id)),
-                dbl(obj, "maxAmps", "max_amps", 256.0),
-                hazard(obj, "overloadHazard", "overload_hazard", 2.0f),
-                bool(obj, "registerBlock", "register_block", true)
-            ));
-        }
-    }
-
-    private static void loadMachine(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            String block = str(obj, "block", null);
-            if (block == null) {
-                FeElectricsMod.LOGGER.warn("Machine JSON missing block: {}", path);
-                return;
-            }
-            ElectricsRegistry.registerMachine(MachineDefinition.create(
-                ResourceLocation.parse(block),
-                dbl(obj, "minVoltage", "min_voltage", 100.0),
-                dbl(obj, "maxVoltage", "max_voltage", 240.0),
-                dbl(obj, "amps", "drawAmps", 8.0),
-                bool(obj, "ampsFromFe", "amps_from_fe", false),
-                hazard(obj, "overvoltageHazard", "overvoltage_hazard", 2.0f)
-            ));
-        }
-    }
-
-    private static void loadGenerator(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            String block = str(obj, "block", null);
-            if (block == null) {
-                FeElectricsMod.LOGGER.warn("Generator JSON missing block: {}", path);
-                return;
-            }
-            ResourceLocation id = ResourceLocation.parse(block);
-            // Mode names are lower-cased before matching, so "FROM_STORED" and "stored" pick the
-            // same mode; any unknown name silently becomes FIXED.
-            GeneratorDefinition.Mode mode = switch (str(obj, "mode", "fixed").toLowerCase()) {
-                case "output", "from_fe", "from_fe_output" -> GeneratorDefinition.Mode.FROM_FE_OUTPUT;
-                case "stored", "from_stored" -> GeneratorDefinition.Mode.FROM_STORED;
-                case "both", "from_both" -> GeneratorDefinition.Mode.FROM_BOTH;
-                default -> GeneratorDefinition.Mode.FIXED;
-            };
-            ElectricsRegistry.registerGenerator(new GeneratorDefinition(
-                id, mode,
-                dbl(obj, "voltage", "fixedVoltage", 120.0),
-                dbl(obj, "amps", "fixedAmps", 8.0),
-                dbl(obj, "voltagePerFe", "voltage_per_fe", 0.1),
-                dbl(obj, "baseVoltage", "base_voltage", 0.0),
-                dbl(obj, "ampsPerFe", "amps_per_fe", 0.01),
-                dbl(obj, "baseAmps", "base_amps", 0.0),
-                dbl(obj, "voltageFromStoredScale", "voltage_from_stored", 0.0),
-                dbl(obj, "ampsFromStoredScale", "amps_from_stored", 0.0),
-                dbl(obj, "maxVoltage", "max_voltage", 0.0),
-                dbl(obj, "maxAmps", "max_amps", 0.0)
-            ));
-        }
-    }
-
-    private static void loadBattery(Path path) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            String block = str(obj, "block", null);
-            if (block == null) {
-                FeElectricsMod.LOGGER.warn("Battery JSON missing block: {}", path);
-                return;
-            }
-            // Behavior is chosen by precedence: "chemistry" first, then an explicit behavior key,
-            // else REJECT.
-            BatteryDefinition.OvervoltageBehavior behavior;
-            if (obj.has("chemistry")) {
-                behavior = BatteryDefinition.chemistry(obj.get("chemistry").getAsString());
-            } else if (obj.has("overvoltageBehavior") || obj.has("overvoltage_behavior")) {
-                // If both spellings are present the camelCase value wins because the snake_case
-                // lookup is only the fallback.
-                String mode = str(obj, "overvoltageBehavior", str(obj, "overvoltage_behavior", "reject")).toLowerCase();
-                behavior = switch (mode) {
-                    case "tolerate", "hardy" -> BatteryDefinition.OvervoltageBehavior.TOLERATE;
-                    case "destroy", "fragile" -> BatteryDefinition.OvervoltageBehavior.DESTROY;
-                    default -> BatteryDefinition.OvervoltageBehavior.REJECT;
-                };
-            } else {
-                behavior = BatteryDefinition.OvervoltageBehavior.REJECT;
-            }
-            // Presence of either hazard key overrides whatever was chosen above, e.g.
-            // {"chemistry": "x", "overvoltage_hazard": "fire"} still yields DESTROY.
-            if (obj.has("overvoltageHazard") || obj.has("overvoltage_hazard")) {
-                behavior = BatteryDefinition.OvervoltageBehavior.DESTROY;
-            }
-            ElectricsRegistry.registerBattery(BatteryDefinition.create(
-                ResourceLocation.parse(block),
-                dbl(obj, "minVoltage", "min_voltage", 0.0),
-                dbl(obj, "maxVoltage", "max_voltage", 240.0),
-                dbl(obj, "storedVoltage", "stored_voltage", 120.0),
-                dbl(obj, "chargeAmps", "charge_amps", 16.0),
-                dbl(obj, "dischargeAmps", "discharge_amps", 16.0),
-                behavior,
-                hazard(obj, "overvoltageHazard", "overvoltage_hazard", 2.0f)
-            ));
-        }
-    }
-
-    /**
-     * One catch covers the whole method, so an exception in any step skips every later step,
-     * including the inline arrays.
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * One catch covers parsing and the settings, so an exception there skips every later step,
+     * including the inline arrays. Inline entries are guarded one by one in loadInlineArray.
      */
     private static void loadDefaults(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -298,17 +153,19 @@
                 ));
             }
             // Inline arrays run after the settings above, in this order.
-            loadInlineArray(obj, "cables", ElectricsJsonLoader::registerCableObj);
+            // Inline entries have no file name, so a missing id falls back to a constant per
+            // domain; several id-less entries share that id. Block-keyed domains need no fallback.
+            loadInlineArray(path, obj, "cables", "cable", ElectricsJsonLoader::registerCableObj);
             // Both spellings of the external cable array are read, so entries present under both
             // keys are registered twice.
-            loadInlineArray(obj, "external_cables", ElectricsJsonLoader::registerExternalCableObj);
-            loadInlineArray(obj, "externalCables", ElectricsJsonLoader::registerExternalCableObj);
-            loadInlineArray(obj, "transformers", ElectricsJsonLoader::registerTransformerObj);
-            loadInlineArray(obj, "combiners", ElectricsJsonLoader::registerCombinerObj);
-            loadInlineArray(obj, "diodes", ElectricsJsonLoader::registerCombinerObj);
-            loadInlineArray(obj, "machines", ElectricsJsonLoader::registerMachineObj);
-            loadInlineArray(obj, "generators", ElectricsJsonLoader::registerGeneratorObj);
-            loadInlineArray(obj, "batteries", ElectricsJsonLoader::registerBatteryObj);
+            loadInlineArray(path, obj, "external_cables", null, ElectricsJsonLoader::registerExternalCableObj);
+            loadInlineArray(path, obj, "externalCables", null, ElectricsJsonLoader::registerExternalCableObj);
+            loadInlineArray(path, obj, "transformers", "transformer", ElectricsJsonLoader::registerTransformerObj);
+            loadInlineArray(path, obj, "combiners", "combiner", ElectricsJsonLoader::registerCombinerObj);
+            loadInlineArray(path, obj, "diodes", "combiner", ElectricsJsonLoader::registerCombinerObj);
+            loadInlineArray(path, obj, "machines", null, ElectricsJsonLoader::registerMachineObj);
+            loadInlineArray(path, obj, "generators", null, ElectricsJsonLoader::registerGeneratorObj);
+            loadInlineArray(path, obj, "batteries", null, ElectricsJsonLoader::registerBatteryObj);
         } catch (Exception e) {
             FeElectricsMod.LOGGER.error("Failed loading defaults {}", path, e);
         }
@@ -316,23 +173,30 @@
 
     /**
      * A missing key or a non-array value is ignored, and array elements that are not objects are
-     * skipped, so [1, {"id": "a"}] registers only "a".
-     */
-    private static void loadInlineArray(JsonObject root, String key, ObjLoader loader) {
+     * skipped, so [1, {"id": "a"}] registers only "a". A failing entry is logged with its key and
+     * index and the rest of the array continues, as loadDir does for files.
+     */
+    private static void loadInlineArray(Path path, JsonObject root, String key, String fallbackId, ObjLoader loader) {
         if (!root.has(key) || !root.get(key).isJsonArray()) {
             return;
         }
-        for (JsonElement element : root.getAsJsonArray(key)) {
-            if (element.isJsonObject()) {
-                loader.load(element.getAsJsonObject());
-            }
-        }
-    }
-
-    private static void registerCableObj(JsonObject obj) {
-        // Inline entries have no file name, so a missing id falls back to the constant "cable";
-        // several id-less entries share that id.
-        String id = str(obj, "id", "cable");
+        JsonArray array = root.getAsJsonArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            String source = path + " " + key + "[" + i + "]";
+            try {
+                loader.load(element.getAsJsonObject(), fallbackId, source);
+            } catch (Exception e) {
+                FeElectricsMod.LOGGER.error("Failed loading {}", source, e);
+            }
+        }
+    }
+
+    private static void registerCableObj(JsonObject obj, String fallbackId, String source) {
+        String id = str(obj, "id", fallbackId);
         ElectricsRegistry.registerCable(CableDefinition.create(
             id,
             str(obj, "displayName", str(obj, "display_name", id)),
@@ -345,10 +209,12 @@
         ));
     }
 
-    private static void registerExternalCableObj(JsonObject obj) {
+    private static void registerExternalCableObj(JsonObject obj, String fallbackId, String source) {
+        // Block ids have no fallback; without "block" the entry is logged and nothing is
+        // registered.
         String block = str(obj, "block", null);
-        // Unlike the file loader, an inline entry without "block" is skipped with no log message.
         if (block == null) {
+            FeElectricsMod.LOGGER.warn("External cable JSON missing block: {}", source);
             return;
         }
         ElectricsRegistry.registerExternalCable(ExternalCableDefinition.create(
@@ -361,9 +227,8 @@
         ));
     }
 
-    private static void registerTransformerObj(JsonObject obj) {
-        // An id-less inline transformer falls back to the constant "transformer".
-        String id = str(obj, "id", "transformer");
+    private static void registerTransformerObj(JsonObject obj, String fallbackId, String source) {
+        String id = str(obj, "id", fallbackId);
         ElectricsRegistry.registerTransformer(transformerFromJson(obj, id));
     }
 
@@ -391,9 +256,8 @@
         );
     }
 
-    private static void registerCombinerObj(JsonObject obj) {
-        // An id-less inline combiner or diode falls back to the constant "combiner".
-        String id = str(obj, "id", "combiner");
+    private static void registerCombinerObj(JsonObject obj, String fallbackId, String source) {
+        String id = str(obj, "id", fallbackId);
         ElectricsRegistry.registerCombiner(CombinerDefinition.create(
             id,
             str(obj, "displayName", str(obj, "display_name", id)),
@@ -403,9 +267,10 @@
         ));
     }
 
-    private static void registerMachineObj(JsonObject obj) {
+    private static void registerMachineObj(JsonObject obj, String fallbackId, String source) {
         String block = str(obj, "block", null);
         if (block == null) {
+            FeElectricsMod.LOGGER.warn("Machine JSON missing block: {}", source);
             return;
         }
         ElectricsRegistry.registerMachine(MachineDefinition.create(
@@ -418,12 +283,14 @@
         ));
     }
 
-    private static void registerGeneratorObj(JsonObject obj) {
+    private static void registerGeneratorObj(JsonObject obj, String fallbackId, String source) {
         String block = str(obj, "block", null);
         if (block == null) {
-            return;
-        }
-        // Uses the same mode aliases as loadGenerator.
+            FeElectricsMod.LOGGER.warn("Generator JSON missing block: {}", source);
+            return;
+        }
+        // Mode names are lower-cased before matching, so "FROM_STORED" and "stored" pick the
+        // same mode; any unknown name silently becomes FIXED.
         GeneratorDefinition.Mode mode = switch (str(obj, "mode", "fixed").toLowerCase()) {
             case "output", "from_fe", "from_fe_output" -> GeneratorDefinition.Mode.FROM_FE_OUTPUT;
             case "stored", "from_stored" -> GeneratorDefinition.Mode.FROM_STORED;
@@ -445,18 +312,31 @@
         ));
     }
 
-    private static void registerBatteryObj(JsonObject obj) {
+    private static void registerBatteryObj(JsonObject obj, String fallbackId, String source) {
         String block = str(obj, "block", null);
         if (block == null) {
-            return;
-        }
-        // Inline batteries read only "chemistry"; the overvoltageBehavior keys are not consulted
-        // here, so a hardy or fragile setting must come from chemistry or the hazard keys.
-        BatteryDefinition.OvervoltageBehavior behavior = BatteryDefinition.OvervoltageBehavior.REJECT;
+            FeElectricsMod.LOGGER.warn("Battery JSON missing block: {}", source);
+            return;
+        }
+        // Behavior is chosen by precedence: "chemistry" first, then an explicit behavior key,
+        // else REJECT. File and inline batteries follow the same rules.
+        BatteryDefinition.OvervoltageBehavior behavior;
         if (obj.has("chemistry")) {
             behavior = BatteryDefinition.chemistry(obj.get("chemistry").getAsString());
-        }
-        // As in loadBattery, either hazard key forces DESTROY.
+        } else if (obj.has("overvoltageBehavior") || obj.has("overvoltage_behavior")) {
+            // If both spellings are present the camelCase value wins because the snake_case
+            // lookup is only the fallback.
+            String mode = str(obj, "overvoltageBehavior", str(obj, "overvoltage_behavior", "reject")).toLowerCase();
+            behavior = switch (mode) {
+                case "tolerate", "hardy" -> BatteryDefinition.OvervoltageBehavior.TOLERATE;
+                case "destroy", "fragile" -> BatteryDefinition.OvervoltageBehavior.DESTROY;
+                default -> BatteryDefinition.OvervoltageBehavior.REJECT;
+            };
+        } else {
+            behavior = BatteryDefinition.OvervoltageBehavior.REJECT;
+        }
+        // Presence of either hazard key overrides whatever was chosen above, e.g.
+        // {"chemistry": "x", "overvoltage_hazard": "fire"} still yields DESTROY.
         if (obj.has("overvoltageHazard") || obj.has("overvoltage_hazard")) {
             behavior = BatteryDefinition.OvervoltageBehavior.DESTROY;
         }
@@ -506,7 +386,7 @@
     /**
      * Only a primitive key counts as present, and keyA always wins over keyB. A string that is not
      * a number makes getAsDouble throw, which reaches the caller's catch; for a file that skips
-     * the file, and inline it ends the defaults load.
+     * the file, and inline it skips that entry.
      */
     private static double dbl(JsonObject obj, String keyA, String keyB, double def) {
         if (obj.has(keyA) && obj.get(keyA).isJsonPrimitive()) {
@@ -533,18 +413,11 @@
     }
 
     /**
-     * Lets file loaders throw IOException so loadDir can catch it together with other exceptions.
-     */
-    @FunctionalInterface
-    private interface Loader {
-        void load(Path path) throws IOException;
-    }
-
-    /**
-     * Inline loaders take an already-parsed object, so no IOException is declared.
+     * Per-domain builders take an already-parsed object, the id to use when "id" is absent, and a
+     * source description used only in log messages. Files and inline entries share them.
      */
     @FunctionalInterface
     private interface ObjLoader {
-        void load(JsonObject obj);
+        void load(JsonObject obj, String fallbackId, String source);
     }
 }
